Every dialog built on the base class closes as soon as its positive or negative button is tapped, and only then is the subclass handler called. A dialog therefore cannot check what the user entered, or keep itself on screen while it reports a problem. It has to be rebuilt and shown again, and that loses its state. I want each button to be able to leave the dialog open, with the handler closing it when it chooses. The setting should be per button and default to today's behaviour, so existing dialogs act exactly as they do now.

Today both click paths are fixed. `onPositiveClick` calls `dismiss()` and then `onPositive()`, and `onNegativeClick` calls `dismiss()`, logs, and then calls `onNegative()`. The comment above them says so outright: onPositive runs with the dialog already closed. A subclass has no way to step in before that `dismiss()`. Both handlers are private and are wired through `QfqFunctionUtil.setClickEvent` inside `setupWindow`.

That is awkward for any dialog that asks something of the user. Think of a confirmation that needs a field filled in, or one whose positive action can fail. The natural place for the check is `onPositive`. By the time it runs, though, the window is gone, so the only way to keep the user there is to build and show a new dialog. A subclass could in principle override `dismiss()` itself and suppress it. That would also break every other close path, including the handler's own later wish to close, so it is no real answer.

The fix I want is a per-button switch on the base class that decides whether the click dismisses before the handler runs. There are two private booleans, `dismissOnPositive` and `dismissOnNegative`, both initialised to true. There are setters for each, and one convenience setter that sets both. The click methods wrap their `dismiss()` call in the matching flag. When a flag is false, the handler runs with the dialog still showing, and the handler is responsible for calling `dismiss()` once it is satisfied.

Construction order is the subtle part here. The file's header comment warns that `getLayoutId` and `initContent` run from inside the constructor, before any subclass field initializer or constructor body. A subclass field therefore cannot hold this setting. It might still be at its default when something reads it. But the click handlers read these flags only on a click, long after construction has finished. The flags are also BaseDialog's own fields. In the two-argument constructor, their initializers run right after `super(context, themeResId)` returns and before `setupWindow()`. So a subclass may set them from `initContent`, from its own constructor body, or from a caller after construction. The defaults will not overwrite any of those, because they were applied first. The one-argument constructor delegates through `this(...)`, so the initializers still run exactly once. I note this in a short comment next to the fields, since the header's warning would otherwise make a reader wary of using them from `initContent`.

I prefer an explicit setting to an overridable hook such as a protected method returning a boolean. A hook works too, and it would be safe for the same reason, because it is only called on click. But a setter lets the decision change at runtime. A dialog can keep itself open while a request is in flight and then allow normal closing again. A setter also lets a caller configure a concrete dialog without writing a subclass. The setters return `this` so they chain after construction, and that matches how dialogs are usually set up before `show()`.

I keep the two buttons separate because the usual case is asymmetric. The positive button validates and may need to stay open, while the negative button should still just close. The combined setter only covers the occasional dialog that wants both handled manually. I also add plain getters, `isDismissOnPositive` and `isDismissOnNegative`, so a subclass that shares logic between buttons can ask what will happen.

Take a concrete example under the current lines. A subclass taps positive, and `onPositive` calls `isShowing()`. It gets false, because `dismiss()` already ran. If it then calls `show()` to come back, `isInvalid()` returns false only if the activity is still alive, and the dialog reappears, having gone through a close and an open. With the new lines and `setDismissOnPositive(false)`, the same tap calls `onPositive` while `isShowing()` is true. Nothing closes unless the handler calls `dismiss()`. If the handler mistakenly calls `show()` at that point, `isInvalid()` returns true because the dialog is already showing, and the call is a harmless no-op.

With the defaults left alone, both flags are true. Each click method then runs `dismiss()` first, exactly as before. On the positive side `logEvent` still follows `onPositive()`. On the negative side it still sits between the dismiss and `onNegative()`. The order of the calls and their arguments stay as they are, so existing dialogs see no difference.

There are edge cases. Clicks arrive through `QfqFunctionUtil.setClickEvent`, which probably debounces repeated taps, though that still has to be checked. Either way, a dialog that stays open can receive a second tap. Its handler must tolerate being called again, which it could never be before, since the first tap closed the window. The javadoc on the setters says so. Back-press and outside-touch cancelling are separate from these buttons. They go through the platform's cancel path and are not affected, so the setting is only about the two wired buttons.

A layout that lacks `btn_positive` or `btn_negative` leaves that button unwired, as the `setupWindow` javadoc already says. The flag for a missing button is harmless but meaningless. I extend that javadoc by one sentence so nobody wonders why toggling it does nothing.

The header comment says each button dismisses the dialog and then calls the subclass handler. That becomes false once the setting exists, so I reword it to say this is the default and that either button can be told to leave the dialog open. The comment on the click methods gets the same qualification, and it adds that the handler then owns the dismissal. No name that other code might rely on changes. The abstract methods, the public view fields, `show`, `isInvalid` and `getDialogName` keep their signatures. The new setters use names that are unlikely to clash with the platform `Dialog` methods; `setCancelable` and `setCanceledOnTouchOutside` are different.

A test should pin down several cases with a small concrete subclass that records calls. With defaults, a positive click leaves `isShowing()` false, and `onPositive` observes false. After `setDismissOnPositive(false)`, a positive click leaves the dialog showing, and `onPositive` observes true. The negative button is unaffected by the positive flag, and the reverse holds too. `setDismissOnButtonClick(false)` flips both getters. A flag set from inside `initContent` survives construction, which guards the ordering argument above. Finally, a handler that calls `dismiss()` itself while its flag is false does close the dialog.

@@ -2,8 +2,9 @@
  * Abstract base for dialogs that inflate a subclass layout, dim what lies behind them and wire
  * optional positive and negative buttons. The constructor keeps a weak reference to the activity
  * and runs window setup at once. So getLayoutId and initContent run before any subclass
- * constructor body or field initializer. Each button dismisses the dialog, then calls the subclass
- * handler.
+ * constructor body or field initializer. By default each button dismisses the dialog, then calls
+ * the subclass handler; either button can instead be told to leave the dialog open, for example so
+ * that onPositive can reject invalid input and keep the user on the dialog.
  */
 package ui.dialog;
 
@@ -28,6 +29,10 @@
   public TextView messageView;
   public View positiveButton;
   public View negativeButton;
+  // Read only when a button is clicked. These initializers run right after the Dialog super
+  // constructor and before setupWindow, so initContent may already change them safely.
+  private boolean dismissOnPositive = true;
+  private boolean dismissOnNegative = true;
 
   /**
    * Uses the translucent dialog theme and delegates to the two-argument constructor, which does
@@ -46,7 +51,7 @@
   /**
    * Without a window, all setup is skipped and every view field stays null. Views are found by
    * fixed ids, so a layout lacking tv_title, tv_message or a button leaves that field null and
-   * that button unwired.
+   * that button unwired. The dismiss setting for a missing button then has no effect.
    */
   private void setupWindow() {
     if (getWindow() != null) {
@@ -83,17 +88,22 @@
   }
 
   /**
-   * dismiss runs before the callback, so onPositive runs with the dialog already closed; the
-   * negative path does the same.
+   * Unless the button has been told to keep the dialog open, dismiss runs before the callback, so
+   * onPositive runs with the dialog already closed; the negative path does the same. When the
+   * dialog stays open, the handler is responsible for calling dismiss once it is done.
    */
   private void onPositiveClick() {
-    dismiss();
+    if (dismissOnPositive) {
+      dismiss();
+    }
     onPositive();
     logEvent(-3812716846757868106L,true);
   }
 
   private void onNegativeClick() {
-    dismiss();
+    if (dismissOnNegative) {
+      dismiss();
+    }
     logEvent(-7392819295815271860L,false);
     onNegative();
   }
@@ -101,6 +111,36 @@
   public abstract void onPositive();
 
   public abstract void onNegative();
+
+  /**
+   * Chooses whether a click on the positive button closes the dialog before onPositive runs.
+   * Defaults to true. When false, onPositive runs with the dialog still showing and must call
+   * dismiss itself; it may also run again if the user taps the button a second time.
+   */
+  public BaseDialog setDismissOnPositive(boolean dismiss) {
+    dismissOnPositive = dismiss;
+    return this;
+  }
+
+  /**
+   * Chooses whether a click on the negative button closes the dialog before onNegative runs.
+   * Defaults to true. When false, onNegative runs with the dialog still showing and must call
+   * dismiss itself.
+   */
+  public BaseDialog setDismissOnNegative(boolean dismiss) {
+    dismissOnNegative = dismiss;
+    return this;
+  }
+
+  /**
+   * Applies the same dismiss choice to both buttons. Back press and touches outside the dialog
+   * are not affected; they follow the usual cancel settings.
+   */
+  public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+    dismissOnPositive = dismiss;
+    dismissOnNegative = dismiss;
+    return this;
+  }
 
   @Override
   public void show() {
@@ -115,6 +155,16 @@
 
   public String getDialogName() {
     return getClass().getName();
+  }
+
+  // true when a positive click closes the dialog before onPositive runs
+  public boolean isDismissOnPositive() {
+    return dismissOnPositive;
+  }
+
+  // true when a negative click closes the dialog before onNegative runs
+  public boolean isDismissOnNegative() {
+    return dismissOnNegative;
   }
 
   // true when already showing or the owning activity is going away
